A mislock ignore rule row carries updatedAt, syncTime, uuid and version, but nothing in the class connects them. Switching a rule off through setEnabled leaves updatedAt where it was, so the row itself cannot show that an upload is owed, and every caller must invent its own way to choose between a stored rule and an incoming copy. We want the row to record edits to its settings, report whether they still need syncing, survive edits made during an upload, and settle against an incoming copy with the later edit winning. Existing setters and stored columns must behave as they do today.

The row has the raw material for sync and none of the rules. It holds updatedAt, syncTime, syncState, uuid and version, and the setters for them are bare assignments. setEnabled writes enabled and stops there, and setAppName and setTrend are the same. Whoever flips a rule has to remember a second call to setUpdatedAt, and nothing in the class ties that value to syncTime.

A concrete case shows the gap. Take a row with enabled true, updatedAt 1000 and syncTime 1000. After setEnabled(false) the row has enabled false, updatedAt 1000 and syncTime 1000. The user's choice has changed, yet the timestamps are exactly those of a row that has just been synced. Unless the caller did its own stamping, a later sync has no basis for sending this row or for protecting it from an older incoming copy.

The tempting fix is to make the setters stamp updatedAt themselves. I rule that out. This is a Room entity with private fields, so Room most likely fills loaded rows through those same setters, and a stamping setEnabled would then turn every read into an edit. It would also change what existing callers get. So the setters stay plain storage, and separate operations express that a person has edited the rule: changeAppName, changeEnabled and changeTrend.

Those three cover what I treat as the settings of a rule. The package, activity and user are its key, since the class allows only one row per userId, pkg and activityName triple. Changing one of them makes a different rule and not a newer edition of the same one, so I offer no tracked change for them. Each operation returns false and touches nothing when the value is already the one asked for, because tapping a switch to the state it is in should not cost an upload. A true result tells the caller there is something to write.

The time is passed in instead of being read from the system clock inside the method. A caller editing several rules can give them one moment, and a test can use small fixed numbers. A passed time can still be unhelpful, though: the device clock may be set back, or the edit may land in the same millisecond as the last sync. The shared touch helper therefore moves updatedAt to the given time or to one past the larger of updatedAt and syncTime, whichever is greater. For the row above, changeEnabled(false, 5000) gives updatedAt 5000, and changeEnabled(false, 900) gives 1001. Both are above syncTime 1000, so the edit is never lost to the clock.

With that guarantee, asking whether an upload is owed is a single comparison: updatedAt greater than syncTime. I prefer this to giving syncState a meaning. Its numbers are bare ints here, and the sync code or the server may already rely on particular values, so inventing a pending constant could collide with one of them. The tracking neither interprets syncState nor writes a new value into it. Rows saved earlier are judged by whatever timestamps callers stored, which still has to be checked before a screen or a sync job leans on the answer for old data.

Acknowledging an upload needs care because the user can edit during the request. If success simply set syncTime to the current time, an edit made halfway through would be marked as sent although it never was. So markSynced takes the updatedAt value that went out together with the sync time. Suppose the row goes out with updatedAt 5000 and the call returns at 5200. If updatedAt is still 5000, syncTime becomes 5200 and the row is settled. If an edit moved updatedAt to 5100 meanwhile, the method returns false, syncTime stays at 1000 and the upload is still owed.

In the success case syncTime is the larger of the supplied time and updatedAt. Without that, an updatedAt pushed ahead by a faster clock would leave a row that was fully sent still looking pending, and it would be uploaded again on every pass until the local clock caught up.

Settling two copies is the larger piece. reconcileWith first insists that both describe the same target and throws IllegalArgumentException otherwise, because merging settings across users or activities would silently corrupt a rule. The DAO already looks rules up by user, package and activity, so a caller can find the stored row for an incoming one with the same triple. A rule created under a placeholder user id has to be given its real one before it is reconciled, and failing loudly is better than guessing there.

The choice itself is that the later edit wins, and on a tie the incoming copy is taken, so two devices that see the same pair do not each cling to their own. There is one exception. When appName, enabled and trend already agree there is nothing to send, so the incoming side is accepted even if our timestamp is later, and the row is settled without a pointless upload. I considered ranking by version first, but a local edit does not raise version here, and a server that raises it on every write would then always beat an offline edit.

Identity and bookkeeping do not simply follow the winner. The id, ignoreRuleIndexId and createdAt stay those of the stored row, so the result can be written back by id without colliding with another row on the unique index id. The uuid comes from the incoming copy when it is non-zero, and version is the higher of the two. I read both as remote bookkeeping that a later upload probably needs, and that reading should be confirmed against the sync code. syncState is carried over from whichever side supplies the settings.

Two examples fix the behaviour. The stored row has id 7, enabled false, updatedAt 5000, syncTime 1000, uuid 0 and version 2. An incoming copy with enabled true, updatedAt 4000, uuid 88 and version 3 yields id 7, enabled false, updatedAt 5000, syncTime 1000, uuid 88 and version 3, still waiting to be sent. If the incoming updatedAt is 6000 and the sync time is 5900, the result has enabled true, updatedAt 6000 and syncTime 6000, with nothing owed. Today there is no operation that takes the two rows, so each caller has to write this choice by hand.

reconcileWith returns a new instance through the existing copy method and leaves both inputs alone. equals and hashCode cover all fourteen fields, so rewriting most of a row in place would be awkward for anyone holding it in a hash-based collection, and returning a fresh row also lets the caller compare it with the stored one before writing. The small change operations do mutate, as the setters beside them do. No field is added, so the table schema is unaffected, and the new method names do not follow the getter and setter patterns Room looks for on these columns.

Tests should pin the boundaries rather than the happy path alone. They should cover a repeated value leaving updatedAt alone, an edit at a time equal to or below syncTime still counting as unsynced, and an acknowledgement for an outdated updatedAt being refused. For reconciliation they should cover the local winner, the incoming winner, the tie, equal settings with a later local timestamp, a zero incoming uuid and a mismatched target. One more case should confirm that setEnabled on its own still leaves updatedAt untouched, since loading rows probably depends on it.

@@ -5,7 +5,9 @@
  * skipped arguments from defaults or from an existing instance. Unique indexes allow only one row
  * per ignoreRuleIndexId and per userId, pkg and activityName triple, while the userId and enabled
  * index serves lookups by user and state. equals and hashCode cover all fourteen fields, id
- * included.
+ * included. The change... methods edit a rule's settings and advance updatedAt in one step,
+ * hasUnsyncedChanges and markSynced track whether an upload is still owed, and reconcileWith
+ * settles a stored row against an incoming copy of the same rule, the later edit winning.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -47,9 +49,16 @@
     // Epoch milliseconds; the masked constructor stamps createdAt and updatedAt with two separate
     // System.currentTimeMillis calls, so they can differ by a millisecond.
     private long createdAt;
+    // Time of the last settings edit. The change... methods always move it forward, and past
+    // syncTime too, even when the device clock stands still or is set back; setUpdatedAt stores
+    // whatever it is given.
     private long updatedAt;
     private int trend;
+    // Not interpreted by the change tracking: the change... methods and markSynced leave it to the
+    // caller, and reconcileWith only carries it over from the row whose settings it keeps.
     private int syncState;
+    // Time up to which the settings are known to be synced, compared with updatedAt to tell
+    // whether an upload is owed; a row that was never synced holds 0.
     private long syncTime;
     private long uuid;
     private int version;
@@ -119,6 +128,16 @@
         return this.appName;
     }
 
+    // True when both rows describe the same rule, that is, share the userId, pkg and activityName
+    // triple that the unique index is built on. id, ignoreRuleIndexId and uuid are left out, since
+    // two copies of one rule can disagree on all three.
+    public final boolean isSameTarget(@NonNull LockConfigEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId == other.userId
+                && Intrinsics.areEqual(this.pkg, other.pkg)
+                && Intrinsics.areEqual(this.activityName, other.activityName);
+    }
+
     public final int getUserId() {
         return this.userId;
     }
@@ -135,6 +154,12 @@
         return this.syncTime;
     }
 
+    // True while the last settings edit is later than the last sync, so an upload is still owed.
+    // Equal times count as synced, which is why touch never lets an edit land on syncTime.
+    public final boolean hasUnsyncedChanges() {
+        return this.updatedAt > this.syncTime;
+    }
+
     public final long getCreatedAtMillis() {
         return this.createdAt;
     }
@@ -184,6 +209,15 @@
     @NonNull
     public final String getAppName() {
         return this.appName;
+    }
+
+    // Compares only what a user can change about a rule: appName, enabled and trend. Keys,
+    // timestamps and sync bookkeeping may differ.
+    public final boolean hasSameSettings(@NonNull LockConfigEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.enabled == other.enabled
+                && this.trend == other.trend
+                && Intrinsics.areEqual(this.appName, other.appName);
     }
 
     public final int getVersion() {
@@ -277,10 +311,35 @@
         this.appName = str;
     }
 
+    // Records an edit of the app name made at the given time. Returns false, leaving updatedAt
+    // alone, when the name is already the requested one.
+    public final boolean changeAppName(@NonNull String appName, long now) {
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        if (Intrinsics.areEqual(this.appName, appName)) {
+            return false;
+        }
+        this.appName = appName;
+        touch(now);
+        return true;
+    }
+
+    // Plain storage, like every setter here: it does not count as an edit and leaves updatedAt as
+    // it is, so loading a row does not mark it as changed. Use changeEnabled for a user's choice.
     public final void setEnabled(boolean z) {
         this.enabled = z;
     }
 
+    // Records switching the rule on or off at the given time. Returns false, leaving updatedAt
+    // alone, when the rule is already in the requested state.
+    public final boolean changeEnabled(boolean enabled, long now) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        touch(now);
+        return true;
+    }
+
     public final void setCreatedAt(long j) {
         this.createdAt = j;
     }
@@ -289,16 +348,46 @@
         this.updatedAt = j;
     }
 
+    // Moves updatedAt to now, or to one past the later of updatedAt and syncTime when now is not
+    // beyond them, so an edit is always newer than the state it replaces and always unsynced.
+    private void touch(long now) {
+        long earliest = Math.max(this.updatedAt, this.syncTime) + 1;
+        this.updatedAt = Math.max(now, earliest);
+    }
+
     public final void setTrend(int i) {
         this.trend = i;
     }
 
+    // Records a new trend value set at the given time. Returns false, leaving updatedAt alone,
+    // when the value is already the requested one.
+    public final boolean changeTrend(int trend, long now) {
+        if (this.trend == trend) {
+            return false;
+        }
+        this.trend = trend;
+        touch(now);
+        return true;
+    }
+
     public final void setSyncState(int i) {
         this.syncState = i;
     }
 
     public final void setSyncTime(long j) {
         this.syncTime = j;
+    }
+
+    // Acknowledges an upload. uploadedUpdatedAt is the updatedAt value that was sent; if the rule
+    // has been edited since, nothing is recorded, false is returned and the newer edit stays
+    // unsynced. syncTime never ends up below updatedAt, so an updatedAt that runs ahead of the
+    // local clock does not leave a sent row looking unsent.
+    public final boolean markSynced(long uploadedUpdatedAt, long syncedAt) {
+        if (this.updatedAt != uploadedUpdatedAt) {
+            return false;
+        }
+        this.syncTime = Math.max(syncedAt, this.updatedAt);
+        return true;
     }
 
     public final void setUuid(long j) {
@@ -320,6 +409,44 @@
         return new LockConfigEntity(j, i, ignoreRuleIndexId, pkg, activityName, appName, z, j2, j3, i2, i3, j4, j5, i4);
     }
 
+    // Settles this stored row against an incoming copy of the same rule and returns the row to
+    // store; neither input is changed. The later edit supplies the settings, and the incoming copy
+    // is taken on a tie or when the settings already agree. id, ignoreRuleIndexId and createdAt
+    // always stay those of this row, so the result can replace it without breaking a unique index.
+    // Throws IllegalArgumentException when the two rows describe different rules.
+    @NonNull
+    public final LockConfigEntity reconcileWith(@NonNull LockConfigEntity incoming, long syncedAt) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!isSameTarget(incoming)) {
+            throw new IllegalArgumentException("Cannot reconcile rules with different targets: "
+                    + this.userId + "/" + this.pkg + "/" + this.activityName + " and "
+                    + incoming.userId + "/" + incoming.pkg + "/" + incoming.activityName);
+        }
+        // Both outcomes learn the remote identity, so a later upload refers to the same record.
+        long mergedUuid = incoming.uuid != 0L ? incoming.uuid : this.uuid;
+        int mergedVersion = Math.max(this.version, incoming.version);
+        if (keepsOwnSettings(incoming)) {
+            // updatedAt and syncTime are kept as they are, so an edit that was waiting for upload
+            // goes on waiting.
+            return copy(this.id, this.userId, this.ignoreRuleIndexId, this.pkg, this.activityName,
+                    this.appName, this.enabled, this.createdAt, this.updatedAt, this.trend,
+                    this.syncState, this.syncTime, mergedUuid, mergedVersion);
+        }
+        // Nothing is owed after taking the incoming settings, so syncTime must reach updatedAt even
+        // when the incoming timestamp is ahead of the local clock.
+        long mergedUpdatedAt = Math.max(this.updatedAt, incoming.updatedAt);
+        long mergedSyncTime = Math.max(syncedAt, mergedUpdatedAt);
+        return copy(this.id, this.userId, this.ignoreRuleIndexId, this.pkg, this.activityName,
+                incoming.appName, incoming.enabled, this.createdAt, mergedUpdatedAt, incoming.trend,
+                incoming.syncState, mergedSyncTime, mergedUuid, mergedVersion);
+    }
+
+    // This row's settings survive only if they differ from the incoming ones and were edited
+    // strictly later.
+    private boolean keepsOwnSettings(LockConfigEntity incoming) {
+        return !hasSameSettings(incoming) && this.updatedAt > incoming.updatedAt;
+    }
+
     public static LockConfigEntity copy$default(LockConfigEntity lockConfigEntity, long j, int i, String str, String str2, String str3, String str4, boolean z, long j2, long j3, int i2, int i3, long j4, long j5, int i4, int i5, Object obj) {
         // Each set bit of i5 takes that field from lockConfigEntity instead of the argument, in
         // the same bit order as the masked constructor; e.g. i5 = 16383 & ~8 returns a copy of
